The regular-plan detail screen puts whatever the "itemMap" extra holds straight into its views. When a field is missing or blank, the screen shows broken text: the annual rate reads "null%", and money fields depend on whatever the formatter does with nothing. The two entry rows also open their target screens without the identifiers they need. Missing values should show a clear placeholder. Tapping "invested projects" when there is no transaction number, or when the plan has zero projects, should explain why instead of navigating. The contract row should do the same when the plan id is absent.

Today `settext` reads every value with `itemMap.get(...)` and hands it directly to a view. The name, dates, status and project count go to `setText` as they are. The four money values go through `PublicUtil.formatMoney`. The rate is joined with a literal "%". Nothing checks whether a key exists or holds anything. So if the server leaves out `rate`, Java string concatenation turns `null + "%"` into the text "null%", and the user sees exactly that. Passing `null` to `setText` gives an empty label for the plain text fields, which looks like a rendering fault rather than "no data". For the money fields, the result of `PublicUtil.formatMoney(null)` depends on that helper. It probably throws or prints something meaningless, and either outcome is wrong for a detail screen.

The click handlers have the same blind spot. The `rel_tzxm` branch always starts `MyInvestedActivity` and passes `itemMap.get("txNo")` as `proId`, even when that is `null`, and even when `ivsNum` says the plan holds no projects at all. In that case the user lands on a list that can only be empty, or on a query with no id. The `rel_ht` branch always starts `WLYAgreementActivity` with `planId`, whether or not one exists, so the contract screen probably has nothing it can load.

What I want is a screen that knows what it can show. Absent or blank values get a consistent placeholder. Entry rows explain themselves instead of opening a screen that cannot work. I am keeping this inside the activity because it is about this screen's own fields and its own two destinations. The other screens should not need to learn to cope with a `null` id.

For reading, I add one small accessor, `getValue(key)`. It returns the map value if that value has any non-whitespace content, and `null` otherwise. I deliberately return the original string rather than a trimmed copy, so any value that displays today is displayed exactly as before. Only values that are `null`, empty or all whitespace change behaviour. For blank checks I use `TextUtils.isEmpty` on the trimmed value, since `android.text` is part of the platform the file already builds on. On top of `getValue` sit two display helpers: `textOrPlaceholder(key)` for plain fields and `moneyOrPlaceholder(key)` for amounts. The money helper calls `PublicUtil.formatMoney` only when a value exists, so the formatter never sees `null` or an empty string. The rate stays special-cased inline because it is the only field with a suffix. The "%" is added only when a rate exists.

For the placeholder itself I use a single constant, `PLACEHOLDER`, with the value "--". That is the usual dash for "no value" on finance screens, and one constant keeps every field consistent. I considered hiding the rows whose value is missing instead. That would reshuffle the layout and make the screen look different from plan to plan, and a visible dash is clearer than a missing line. I also considered disabling the two entry rows with `setEnabled(false)`. A disabled row silently ignores taps, though, and the user gets no hint why. A short message is friendlier, so the rows stay clickable and `onClick` decides.

In the `rel_tzxm` branch I check `txNo` first. Without it there is nothing meaningful to pass as `proId`, so I show "暂无投资项目信息" and break out of the switch. Next I read the project count through `getProjectCount()`. This parses the trimmed `ivsNum` with `Integer.parseInt` and returns -1 when the value is absent or not a number, and the parsed number otherwise. Only an explicit count of 0 blocks navigation, with the message "暂无投资项目". An unknown count (-1) still lets the user through, because the list screen is the real authority and I do not want an odd string in `ivsNum` to lock a working entry. The `proId` key and the value taken from `txNo` stay exactly as they are, so `MyInvestedActivity` receives what it always has.

In the `rel_ht` branch I block only when `planId` is missing, showing "暂无合同信息". `ln_amt` is still filled from `itemMap.get("ivsAmt")` unchanged. The contract screen keeps getting the raw value it got before, and a missing amount there is that screen's concern, not a reason to refuse opening the contract. The messages go through a small private method, `showUnavailableHint`, which wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. I give it an unusual name on purpose. If `NomalBaseActivity` already has a public `showToast(String)`, a private method with that signature here would not compile, so I avoid the clash. Both `TextUtils` and `Toast` need imports.

There is one Java detail to keep in mind. `Intent intent` is declared inside the first case, and the second case assigns to it. Putting `break` statements before that declaration, inside `if` blocks, is legal. The variable's scope still runs from its declaration to the end of the switch block, and the `rel_ht` case assigns it before any use, so definite assignment holds.

Here are two examples. Suppose `rate` is absent and `ivsAmt` is "10000". Today `tv_rate` shows "null%" and `tv_addbj` shows whatever `formatMoney("10000")` returns. Afterwards `tv_rate` shows "--" and `tv_addbj` is unchanged. Now suppose `txNo` is "T123" and `ivsNum` is "0". Today tapping `rel_tzxm` opens `MyInvestedActivity` with `proId` "T123". Afterwards the tap shows "暂无投资项目" and stays on the screen. With `ivsNum` "3", or an unparsable value, it opens as before. If `planId` is absent, tapping `rel_ht` now shows "暂无合同信息" instead of opening the agreement screen with a `null` id.

Edge cases: a value of only spaces counts as missing and gets the placeholder. A value like " 5 " in `ivsNum` still parses, because I trim before parsing. A negative count is treated like any non-zero count and lets the user through. The `itemMap` extra is still expected to be present. The existing comment in `initView` says `settext` and `onClick` read it without a null check, and that stays true, because the new helpers dereference `itemMap` directly, so I leave that comment alone. The back button branch is untouched. The one caller, `MyInvestRegularInfoActivity`, starts this screen with an intent and is unaffected.

A test should pin down several behaviours. A missing or blank `rate` yields "--", never "null%". A missing money key yields "--" without ever calling the formatter. Present values display byte-for-byte as before. A `txNo` with `ivsNum` "0" produces no started activity. A `txNo` with an unparsable `ivsNum` does start `MyInvestedActivity` with the same `proId`. A missing `planId` starts nothing, while a present one still passes `planId` and `ln_amt` unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.jalsalor.hponline.R;
@@ -24,6 +26,9 @@
  * 定期计划详情
  */
 public class MyInvestRegularDetailActivity extends NomalBaseActivity {
+	/** Shown in place of any value that is missing or blank in itemMap. */
+	private static final String PLACEHOLDER = "--";
+
 	private Button btn_back;
 	private TextView title_two_name;
 	private TextView tv_name,tv_rate, tv_addbj, tv_addtime, tv_backtime, tv_zt,
@@ -76,27 +81,70 @@
 	/**
 	 * Each value is a string from the map. Money values go through PublicUtil.formatMoney, the
 	 * rate gets a "%" suffix, and the name, dates, status and project count are shown as given.
+	 * A value that is missing or blank is shown as PLACEHOLDER instead, and is never formatted.
 	 */
 	private void settext() {
-		tv_name.setText(itemMap.get("planName"));
+		tv_name.setText(textOrPlaceholder("planName"));
 		// 年利率
-		tv_rate.setText(itemMap.get("rate") + "%");
+		String rate = getValue("rate");
+		tv_rate.setText(rate == null ? PLACEHOLDER : rate + "%");
 		//加入本金
-		tv_addbj.setText(PublicUtil.formatMoney(itemMap.get("ivsAmt")));
+		tv_addbj.setText(moneyOrPlaceholder("ivsAmt"));
 		//加入时间
-		tv_addtime.setText(itemMap.get("joinDate"));
+		tv_addtime.setText(textOrPlaceholder("joinDate"));
 		// 预计赎回时间
-		tv_backtime.setText(itemMap.get("exitDate"));
+		tv_backtime.setText(textOrPlaceholder("exitDate"));
 		// 状态
-		tv_zt.setText(itemMap.get("statusDesc"));
+		tv_zt.setText(textOrPlaceholder("statusDesc"));
 		// 锁定资金
-		tv_lock.setText(PublicUtil.formatMoney(itemMap.get("remainAmt")));
+		tv_lock.setText(moneyOrPlaceholder("remainAmt"));
 		// 预计收益
-		tv_invest.setText(PublicUtil.formatMoney(itemMap.get("waitBackAmt")));
+		tv_invest.setText(moneyOrPlaceholder("waitBackAmt"));
 		// 到期累计收益
-		tv_dsll.setText(PublicUtil.formatMoney(itemMap.get("expireAmt")));
+		tv_dsll.setText(moneyOrPlaceholder("expireAmt"));
 		// 投资项目
-		tv_tzxm_mun.setText(itemMap.get("ivsNum"));
+		tv_tzxm_mun.setText(textOrPlaceholder("ivsNum"));
+	}
+
+	/**
+	 * Returns the value stored under key exactly as given, or null when it is missing, empty or
+	 * only whitespace.
+	 */
+	private String getValue(String key) {
+		String value = itemMap.get(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	private String textOrPlaceholder(String key) {
+		String value = getValue(key);
+		return value == null ? PLACEHOLDER : value;
+	}
+
+	private String moneyOrPlaceholder(String key) {
+		String value = getValue(key);
+		return value == null ? PLACEHOLDER : PublicUtil.formatMoney(value);
+	}
+
+	/**
+	 * Number of invested projects from ivsNum, or -1 when it is missing or not a number.
+	 */
+	private int getProjectCount() {
+		String num = getValue("ivsNum");
+		if (num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showUnavailableHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -105,12 +153,26 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rel_tzxm:
+			// Without a txNo there is nothing to look up, and a count of 0 means an empty list.
+			if (getValue("txNo") == null) {
+				showUnavailableHint("暂无投资项目信息");
+				break;
+			}
+			if (getProjectCount() == 0) {
+				showUnavailableHint("暂无投资项目");
+				break;
+			}
 			// txNo is passed under the key proId, which is the key MyInvestedActivity receives.
 			Intent intent = new Intent(this, MyInvestedActivity.class);
 			intent.putExtra("proId", itemMap.get("txNo"));
 			startActivity(intent);
 			break;
 		case R.id.rel_ht:		//合同
+			// The contract screen needs a planId to load anything.
+			if (getValue("planId") == null) {
+				showUnavailableHint("暂无合同信息");
+				break;
+			}
 			intent = new Intent(this, WLYAgreementActivity.class);
 			//定期计划传planId
 			intent.putExtra("planId", itemMap.get("planId"));
